Every lookup adds a fresh row to the word history, even when the word is already there. Looking up the same word five times lists it five times, and the history grows without end for as long as the app is installed. A word looked up again should move to the newest place instead of appearing twice. The app should also be able to cap history at a chosen number of words, with the oldest dropped first and a way to read the cap back. By default nothing is capped, so no stored history is lost. The app also needs to know how many words history holds.

Today `addHistory` builds a `ContentValues` from the entry's word, meaning and part of speech and hands it straight to `db.insert` on `historyTable`. Nothing checks whether the word is already in the table, and nothing ever deletes from it. Two things follow. Repeated lookups pile up as duplicate rows, and the table only ever grows. The doc comment says the table numbers the rows itself, so the id column is probably an integer key that SQLite fills in. That matters for deciding which rows are oldest.

Here is a concrete case. Say history holds id 1 "apple", id 2 "book" and id 3 "apple", and the user looks up "apple" again. The present code inserts a fourth row, so "apple" now appears three times. With the new code, `addHistory` first deletes every history row whose word equals "apple", which removes ids 1 and 3. It then inserts the new row. History ends up as "book" followed by "apple", and "apple" carries the largest id. SQLite hands out an id one past the largest it has, so the re-added word sorts as newest whether or not the table uses AUTOINCREMENT.

I key duplicates on the word alone and not on the word plus meaning or part of speech. A history list is a list of things the user looked up, and a repeated word is the repeat the user sees. There is also a practical reason. Android's `delete` refuses null bind arguments, and meaning or part of speech may well be null for some entries. The word is the one value I can guard cheaply. When `entry.word` is null I skip the duplicate delete and insert as before, which matches today's behaviour for such entries. The match is exact, not case-insensitive. The dictionary stores words in their own spelling, and folding case could merge entries that really differ.

The delete and the insert have to be atomic. If the insert failed after the delete had gone through, the user would lose the word from history entirely. So I wrap both, and the trim, in `beginTransaction` / `endTransaction`. I call `setTransactionSuccessful` only when the insert returned an id other than -1. On failure the delete rolls back and the method still returns -1, exactly as `db.insert` reports it now. On success it returns the new row id as before, so `DicFragmentEn`, which calls `addHistory(entry)` and ignores the result, behaves the same apart from the missing duplicates.

For the cap I add a private `historyLimit` field, with `getHistoryLimit` and `setHistoryLimit` placed next to the constructor. The default is 0, and any value of 0 or less means no cap. I do not pick a positive default such as 100. Users may already have years of history, and the first lookup after an upgrade would silently delete most of it. Capping is something the app opts into. `setHistoryLimit` trims immediately, so lowering the cap takes effect at once and not only on the next lookup.

Trimming lives in one private `trimHistory` helper, used by both `addHistory` and `setHistoryLimit`. It returns 0 without touching the database when the limit is 0 or less. Otherwise it deletes every history row whose id is not among the newest `historyLimit` ids, found with a subquery ordered by id descending with a LIMIT. I write the limit into the SQL string instead of binding it. It is an int, so nothing foreign can get in, and a bound string in a LIMIT clause relies on SQLite converting text to an integer. The helper returns the number of rows deleted, which `db.delete` already reports.

Here is an example with the cap. With the limit set to 2, history holding "book" and "apple", and a lookup of "cat", the present code leaves three rows and would keep growing. The new code inserts "cat" with the largest id. The subquery then returns the ids of "cat" and "apple", so "book" is deleted and two rows remain. If the limit is later raised to 10, nothing comes back, because trimming only ever removes rows. Setting it to 0 stops further trimming.

Ordering by id, rather than by a timestamp, is what the table offers. `addHistory` writes no time column, and I do not want to change the stored format of `history_tbl`, since saved data rests on it. Because a re-looked-up word is deleted and inserted again, its id moves to the top. Id order is therefore exactly lookup order for the rows that remain.

To tell how many words history holds, I add `historySize`, which uses `DatabaseUtils.queryNumEntries(db, historyTable)`. That is the standard Android way to count a table's rows and saves writing a COUNT cursor by hand. It needs the `android.database.DatabaseUtils` import, from the same package as the `Cursor` already imported. It sits at the end of the class next to `trimHistory`, with the other helpers.

Duplicates already in a user's history are not swept up in one pass. The duplicate delete matches every row with that word, though, so the first time an old duplicated word is looked up again all its copies go and one fresh row replaces them. I prefer that to a one-off cleanup, which would have to guess which copy to keep.

Nothing else in the class changes. Bookmarks, favourites, sentences and the word book are untouched. Callers that read `historyTable` directly will just see fewer rows. The class doc comment mentions history only in passing, so I leave it alone. I do update `addHistory`'s own comment, because it now does more than add a row.

A test should pin down several things. Adding the same word twice leaves one row, and its id is larger than any other. With a limit of 2, adding three distinct words leaves the last two. Calling `setHistoryLimit(1)` on a three-row history leaves only the newest. With the default limit, nothing is ever trimmed. An insert that fails returns -1 and leaves the earlier row for that word in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,12 +62,26 @@
     public SQLiteDatabase database;
     public SQLiteDatabase sqLiteDatabase;
 
+    /** Most words the history keeps, the oldest dropped first; 0 or less keeps every word. */
+    private int historyLimit = 0;
+
     public DictionaryDatabase(Context context) {
         super(context, DB_NAME, null, 1);
         copyFromAssets(context);
         db = getWritableDatabase();
         database = db;
         sqLiteDatabase = db;
+    }
+
+    /** The most words history keeps; 0 or less means there is no limit. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** Caps history at limit words, dropping the oldest right away; 0 or less lifts the cap. */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
     }
 
     /** Copies the shipped database into place unless it is already there. */
@@ -106,13 +121,31 @@
         }
     }
 
-    /** Adds a looked-up word to history; the table numbers the rows itself. */
+    /**
+     * Adds a looked-up word to history; the table numbers the rows itself. A word already in
+     * history moves to the newest place instead of being listed twice, and the oldest rows are
+     * dropped once history holds more words than the history limit.
+     */
     public long addHistory(BookmarkEntry entry) {
         ContentValues values = new ContentValues();
         values.put(wordColumn, entry.word);
         values.put(meaningColumn, entry.meaning);
         values.put(psoColumn, entry.pos);
-        return db.insert(historyTable, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            if (entry.word != null) {
+                db.delete(historyTable, wordColumn + " = ?", new String[]{entry.word});
+            }
+            id = db.insert(historyTable, null, values);
+            if (id != -1) {
+                trimHistory();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /** Adds a phrase or sentence to the favourites list; -1 when it is already there. */
@@ -176,4 +209,18 @@
         cursor.close();
         return list;
     }
+
+    /** How many words history holds. */
+    public long historySize() {
+        return DatabaseUtils.queryNumEntries(db, historyTable);
+    }
+
+    /** Deletes the oldest history rows beyond the history limit; returns how many went. */
+    private int trimHistory() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
+        return db.delete(historyTable, idColumn + " NOT IN (SELECT " + idColumn + " FROM "
+                + historyTable + " ORDER BY " + idColumn + " DESC LIMIT " + historyLimit + ")", null);
+    }
 }
